The CallActivityPlugin tests can pass while the plug-in misbehaves, and some failures show up in a confusing way. Only a bad latitude is checked for rejection. A plug-in that accepted a non-numeric longitude, or started the map screen twice for one call, would still pass. Starting the host twice on restart would also go unnoticed. When no intent or no store bundle arrives, the tests stop with a NullPointerException instead of saying what was missing.

The tests should pin these cases down with clear failure messages and should not weaken any existing check.

Two tests read intents with `shadowOf(activity).getNextStartedActivity()`: the one that opens the store location and the one that restarts the host. Both use the returned intent straight away. The first calls `intent.getComponent().getClassName()` and then `intent.getBundleExtra("store_lat_lng")`, and reads doubles and a string from that bundle. The restart test calls `intent.filterEquals(activity.getIntent())`.

If the plug-in stops starting anything, the intent is null. Both tests then die with a NullPointerException at the first dereference. The failure is real, but the report says nothing about which expectation broke. The same happens if the intent arrives without the `store_lat_lng` bundle: `bundle.getDouble` throws instead of an assertion naming the missing bundle. This is a weakness in how the tests report their own checks, not in the plug-in, but it is cheap to fix.

The larger gap is in what the tests never look at. Robolectric's shadow keeps a queue of started activities, and each `getNextStartedActivity` call takes one entry off it. Both tests take exactly one entry and stop. If `startActivity` launched `BaiduMapActivity` twice, or launched it and then something else, the first entry would satisfy every assertion and the rest would be ignored. The same holds for `restart`, which should finish the host and start exactly one copy of it. Only the bad-coordinate test checks that the queue is empty afterwards.

The map screen part of the first test has a similar blind spot. It clicks `R.id.back_btn` and asserts `map.isFinishing()`. The comment says the click handler calls `finish()`, but nothing checks that the handler does only that. A back button that also opened another screen would still pass.

Rejection of bad input is tested from one side only. `startActivityWithBadCoordinateStartsNothing` sends a valid longitude "121.47" and a latitude "abc". It expects "28 F07 callback sInvalid action" and no started intent. The plug-in probably parses both coordinates the same way, but the test cannot tell that apart from a plug-in that checks only the latitude. A case with longitude "abc" and a valid latitude "31.23" closes that gap. Since the coordinates are most likely parsed by the same code path, the expected reply is the same string: failure, INVALID_ACTION 7, and the 28-character message. I still need to confirm this against the plug-in when the test runs.

I could fold both bad-coordinate cases into one helper that takes the two coordinate strings. I prefer a second test method that mirrors the first. Each test stays a plain literal of the arguments sent and the reply expected, which is the file's style. A failure then names the coordinate at fault through the method name. The existing test and its comments stay untouched, so no check is loosened.

For null intents and bundles, I use `assertNotNull` with a message, placed right after each value is fetched. This needs a new static import of `org.junit.Assert.assertNotNull`, kept in alphabetical order beside `assertEquals` and `assertNull`. The messages say what was expected, "startActivity started no activity", "restart started no activity" and "intent carries no store_lat_lng bundle", so a failing run points at the cause.

To check that only one activity starts, I call `getNextStartedActivity` a second time and assert null. In the store-location test this goes right after the component check, before the bundle is read. The intent is already held in a local variable, so draining the queue does not affect the later `Robolectric.buildActivity(BaiduMapActivity.class, intent)`. In the restart test it goes at the end, after the class-name check. For the map screen, I assert that `shadowOf(map).getNextStartedActivity()` is null after the back click. The map's shadow reads the same queue of started activities as the host's, which the earlier check has already emptied.

Two examples show the difference. Suppose the plug-in sends "success" but starts no activity. Today the store-location test fails with a NullPointerException on `intent.getComponent()`. With the new checks it fails on `assertNotNull` with "startActivity started no activity". Now suppose the plug-in checks only the latitude and is called with longitude "abc" and latitude "31.23". It would probably fail inside the parse without the expected reply, or start the map screen with a bad value. Today no test sends that input. The new test expects "28 F07 callback sInvalid action" and an empty queue, so either failure mode is caught.

Some edge cases need care. `getNextStartedActivity` returns null on an empty queue rather than throwing, so the extra calls are safe in the passing case. The `@Before` method builds a new `MainActivity` for each test, so the new test starts with an empty queue and does not see intents from the others. The restart reply is still not checked, as its comment says. I have no basis for its exact text, and guessing it would pin down something the plug-in never promised.

None of this changes the plug-in, `CordovaHost.exec`, or the encoded reply format. Every existing assertion and comment stays as it is. The file gains only new assertions and one new test method.

@@ -8,6 +8,7 @@
 package cn.tortevio.auchandrive.pluginfunction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,13 @@
 		// getNextStartedActivity takes the intent off Robolectric's queue of started activities,
 		// so each one can be read only once.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// A missing intent should fail here with a message, not as a NullPointerException below.
+		assertNotNull("startActivity started no activity", intent);
 		assertEquals(BaiduMapActivity.class.getName(), intent.getComponent().getClassName());
+		// One call starts exactly one activity; a second intent on the queue would be a duplicate.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Bundle bundle = intent.getBundleExtra("store_lat_lng");
+		assertNotNull("intent carries no store_lat_lng bundle", bundle);
 		// Delta 0: the string "121.47" must parse to exactly the double 121.47.
 		assertEquals(121.47, bundle.getDouble("longitude"), 0);
 		assertEquals(31.23, bundle.getDouble("latitude"), 0);
@@ -72,6 +78,8 @@
 		// isFinishing turns true once finish() has been called from the back button's click
 		// handler.
 		assertTrue(map.isFinishing());
+		// The back button only closes the map screen; it starts no other activity.
+		assertNull(shadowOf(map).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,14 +95,29 @@
 	}
 
 	@Test
+	public void startActivityWithBadLongitudeStartsNothing() {
+		// The same rejection must hold when the longitude is the bad value and the latitude is
+		// valid, so neither coordinate is left unchecked.
+		String sent = CordovaHost.exec(activity, "CallActivityPlugin", "startActivity",
+				"[{\"activity\":\"BaiduMapActivity\",\"longitude\":\"abc\","
+						+ "\"latitude\":\"31.23\",\"storeAddress\":\"8 Harbour Road\"}]");
+		// Same failure as for a bad latitude: INVALID_ACTION (7), 28 characters of message.
+		assertEquals("28 F07 callback sInvalid action", sent);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void restartRelaunchesHostWithItsIntent() {
 		// The reply is not checked; only the effect on the host activity matters here.
 		CordovaHost.exec(activity, "CallActivityPlugin", "restart", "[]");
 
 		assertTrue(activity.isFinishing());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("restart started no activity", intent);
 		// filterEquals compares action, data, type, component and categories, but not extras.
 		assertTrue(intent.filterEquals(activity.getIntent()));
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		// The host is started again exactly once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
